The smooth darkfilus stairs set up their stone settings twice: once for the hidden base block whose default state the stairs copy, and once for the stairs themselves. These are two long, identical property chains with bare numbers in them. A comment in the constructor even warns that both copies must change together. Sooner or later someone will tune hardness, light or harvest level in only one chain, and the stairs will quietly disagree with their own base state.

The settings should be defined once, with the numbers named, and both the stairs and the base state should use them. The in-game behaviour must stay exactly as it is now.

Right now the `CustomBlock` constructor passes `StairsBlock` a supplier and a properties object. The supplier builds an unregistered `Block` and returns its `func_176223_P()` default state. Both the supplier's block and the stairs are built from the same call sequence written out twice: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 5)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`.

The comment above `super` admits the weakness: both copies must change together. Nothing enforces that. Because the chains are long and wrapped at different points, a reviewer can easily miss that only one of them changed.

Take an example. Say someone raises the hardness to 2f in the second chain only. The stairs would report 2f, but their base state would still come from a block with 1f. Whatever `StairsBlock` delegates to the base state would then act on different numbers than the stairs themselves. That probably includes explosion resistance and some tick and step behaviour. After the change there is only one place to edit, so the same tweak moves both values to 2f at once.

The code itself suggests two possible fixes. The first is to build one `Properties` object and pass the same instance both to the supplier's block and to `super`. I reject that because `AbstractBlock.Properties` is a mutable builder whose setters return `this`. Sharing one instance between two blocks would couple them in ways that are hard to reason about. The second is a static field holding a prebuilt properties object, which has the same sharing problem, and its initialisation order relative to the supplier is awkward to think about.

A private static factory method avoids both problems. It returns a fresh chain on every call, and it is static, so it can legally be called inside the `super(...)` arguments and inside the lambda before `this` exists. The numbers become named private constants in `CustomBlock`: hardness 1f, resistance 10f, light level 5 and harvest level 3. That way the next tuning touches one obvious line and not a number buried in a wrapped chain.

Nothing observable changes. The stairs still have hardness 1f and resistance 10f, still emit light 5 in every state, and still need a pickaxe at harvest level 3 with the correct tool required for drops. The base state still comes from a fresh unregistered `Block` built inside the supplier, so the supplier behaves as before. That includes any repeated evaluation `StairsBlock` may make of it, which is outside this file and stays as it is. The registry name, the `@ObjectHolder` field, the item registration and the fallback drop in `func_220076_a` are not touched. The light function is still the same kind of lambda, `s -> LIGHT_LEVEL`, so the same light level applies to every state.

Two comments become false and must be mended. The constructor comment about keeping both copies in step should now say that both read from the shared factory. The file header says the base state and the stairs both use the darkfilus settings, and should now say those settings live in one place. The factory gets its own comment explaining why it returns a new instance each time, so nobody later "optimises" it into a shared field.

A test for this would build a `CustomBlock` and check two things. First, the stairs' hardness, resistance, light and harvest data match the named constants. Second, the default state from the supplier's base block reports the same hardness and resistance as the stairs. That pins down the agreement the duplicated chains could only hope for. No imports are needed, since `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Registers smooth darkfilus stairs and their item as one mod element. The block supplier is
  * queued before the item supplier, which reads the @ObjectHolder field once Forge fills it.
- * StairsBlock is given both a base state and its own properties, and both use the darkfilus
- * settings.
+ * StairsBlock is given both a base state and its own properties, and both are built from the
+ * one set of darkfilus settings defined in CustomBlock.
  */
 package net.mcreator.esencia.block;
 
@@ -44,15 +44,22 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Mining hardness shared by the stairs and their base state. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance shared by the stairs and their base state. */
+		private static final float RESISTANCE = 10f;
+		/** Light level emitted in every state. */
+		private static final int LIGHT_LEVEL = 5;
+		/** Pickaxe tier required to harvest the stairs. */
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
 			// The supplier creates an unregistered Block and hands its default state to
-			// StairsBlock as the base. The same property chain is written again for the stairs, so
-			// both copies must change together.
+			// StairsBlock as the base. Both it and the stairs take their settings from
+			// darkfilusProperties(), so the two cannot drift apart.
 			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f,
-						10f).func_235838_a_(s -> 5).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 5)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+				return new Block(darkfilusProperties()).func_176223_P();
+			}, darkfilusProperties());
 			setRegistryName("smooth_darkfilus_stairs");
 		}
 
@@ -65,5 +72,15 @@
 			// Otherwise one stairs item is dropped, so the block is never lost when loot is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the darkfilus stone settings. Properties is a mutable builder, so a fresh
+		 * instance is returned on each call and every block gets its own.
+		 */
+		private static AbstractBlock.Properties darkfilusProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
